The coupon item's layout has an exchange area, and the binding already holds that view. Nothing in the binding lets a screen react when a user taps it. Each list adapter has to find the view itself and work out which store the row shows. That is easy to get wrong once rows are recycled and rebound to another bean.

I want a caller to be able to hand the binding an exchange callback. When the area is tapped, the callback should receive the store the row shows at that moment. The callback must survive `invalidateAll`. It must also be removable by passing nothing.

The binding writes one `StoreBean` into four views. The logo goes through `ExchangeCache.loadImage`, and the coupon value, coupon name and integral value go through `BindingAdapters.setText`. Dirty tracking uses two bits. 0x1 means `setStore` ran. 0x2 means invalidate-all, set by the constructor and by `invalidateAll`. `executeBindings` masks the taken flags with 0x3 and rewrites all four views together when either bit is set.

The exchange view is mapped into slot 5 and passed to the superclass as `couponLayout`, but no code in the binding ever touches it. The only thing a user can act on in this item is therefore invisible to the binding. A caller that wants the tap has to reach into the view and remember which bean belongs to it. After `setStore` swaps the bean on a recycled row, that remembered bean goes stale.

I will add a small callback interface nested in the binding. It has one method that takes the `StoreBean`, and a setter on the binding installs it. The setter follows `setStore`: it stores the value, ORs a new bit 0x4 into `dirtyFlags` under the lock, and requests a rebind. `executeBindings` then installs a click listener on `couponLayout` that forwards to the callback. That listener does not capture the bean seen at bind time. It reads `mStore` when the click fires. Because of that, a later `setStore` never has to reinstall the listener, and the 0x1 path stays exactly as it is.

The code itself suggests two other routes. One is to route the callback through `setVariable` with a new variable id. Ids there are shared with the rest of the data binding setup, so inventing one here risks colliding with whatever id 2 sits beside. A plain setter is safer. The other route is to reuse bit 0x1 for the listener. That would make every listener change rewrite the four views and reload the logo for no reason. A separate bit keeps the two concerns apart.

Android's `setOnClickListener` marks a view clickable even when the listener is null, so the new bind step must not clear the listener unconditionally. On the invalidate-all bit alone it installs the listener only if one is present. It clears the listener only when bit 0x4 says the callback was explicitly set to null. A freshly built item that never receives a callback therefore leaves the exchange view exactly as the layout declared it. If the tap fires while `mStore` is null, the callback receives null. I will document that rather than suppress the call.

The existing flag handling needs no change. `changed` still masks with 0x3, so bit 0x4 alone skips the view writes. `hasPendingBindings` compares `dirtyFlags` with zero and so reports the new bit correctly. `invalidateAll` still sets 2, which the listener step honours. Because the constructor replaces its initial -1 with 2 before requesting a rebind, and `invalidateAll` only ever writes 2, there is no stale high bit to worry about. The mapper keeps constructing the binding with `(component, view)`, which this does not affect. I will also correct the header comment and the constructor comment on bit 0x2, since both describe only the four views.

Some examples show the new behaviour. Right after construction, flags is 2. `changed` is 2, so the views get nulls, and with no callback the listener step does nothing. After a callback is set, flags is 4. `changed` is 4 & 3 = 0, so the views are untouched, and 4 & 6 is non-zero, so the listener goes on. After a following `setStore`, flags is 1. The views are written, 1 & 6 = 0, and the listener stays. If the callback is then set to null, flags is 4 again and the exchange view's listener is cleared.

A test should pin down four things. A tap after `setStore(b)` delivers `b`. After swapping to a second bean, a tap delivers that bean without setting the callback again. Setting only the callback does not call `BindingAdapters.setText` or `loadImage`. `invalidateAll` keeps the callback wired.

@@ -1,5 +1,7 @@
 /*
- * Pushes a StoreBean into a logo image and three texts of a coupon item. The constructor maps the
+ * Pushes a StoreBean into a logo image and three texts of a coupon item, and can forward taps on
+ * the exchange view (couponLayout) to an optional listener with the current bean. Bit 0x4 marks a
+ * new listener; it is bound alongside bit 0x2 but never rewrites the views. The constructor maps the
  * views, stores itself on the root and marks everything dirty. setStore or setVariable stores the
  * bean, sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags under the
  * lock; if bit 0x1 or 0x2 was set, it reads four strings from the bean, or uses null when the bean
@@ -34,6 +36,15 @@
     public final TextView couponNameText;
     public final TextView integralValueText;
     public long dirtyFlags;
+    private OnExchangeListener mExchangeListener;
+
+    /**
+     * Receives the bean bound at the moment the exchange view is tapped, which is null when no
+     * store is set.
+     */
+    public interface OnExchangeListener {
+        void onExchange(StoreBean store);
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +71,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x2 forces the first executeBindings to write all four views, even with no store
-            // set.
+            // set, and to attach an exchange listener if one is already present.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -101,6 +112,20 @@
             BindingAdapters.setText(this.couponValueText, couponValue);
             BindingAdapters.setText(this.couponNameText, couponName);
             BindingAdapters.setText(this.integralValueText, integralValue);
+        }
+        // The click reads mStore when it fires, so setStore never has to rebind the listener. The
+        // listener is only cleared on an explicit change, because setOnClickListener makes the view
+        // clickable even for null.
+        final OnExchangeListener listener = this.mExchangeListener;
+        if (listener != null && (flags & 0x6L) != 0L) {
+            this.couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExchange(StoreItemBindingImpl.this.mStore);
+                }
+            });
+        } else if (listener == null && (flags & 0x4L) != 0L) {
+            this.couponLayout.setOnClickListener(null);
         }
     }
 
@@ -148,4 +173,16 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public void setExchangeListener(OnExchangeListener listener) {
+        this.mExchangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnExchangeListener getExchangeListener() {
+        return this.mExchangeListener;
+    }
 }
